When a user handles a metering warning, the confirmation always asks the same fixed question. It does not say which warning is about to be handled or which opinion goes with it, so a blank or mistyped opinion is easily sent unnoticed. The confirmation should also show the warning content and the typed opinion, shortened if long, and say when no opinion is filled in. Sending without one stays allowed.

The handle button opens a dialog through PopUtils.showPop with the constant text 您确定要处理该预警吗？, and the update goes out from confirmClick once the user accepts. The question is the same for every warning and every opinion. The dialog is the last stop before the update, yet it gives the user nothing to check. An opinion field that was never filled in passes through it exactly like a carefully written one.

The useful facts are already at hand when the button is pressed: fBean.content holds the warning content and clyj holds the typed opinion. I build the dialog text from those two and keep the present question as its first line. I considered refusing to continue when the opinion is empty, but that would block users who may rightly send none today, and whether an opinion is mandatory is not something this screen decides. Pointing out the gap leaves the choice with the user. I also leave the sending step alone: the dialog text is only a preview, and the opinion put into the request remains whatever clyj.getText() returns when the user confirms.

Take a warning whose content is 皮重异常 with the opinion 已复磅. Under the present lines the dialog shows only 您确定要处理该预警吗？. Under the new ones that question is followed by a line 预警内容：皮重异常 and a line 处理意见：已复磅. With the same warning and an empty field, the present dialog is identical to the first case, while the new one ends with 处理意见：未填写.

A few inputs need care. An opinion made only of spaces counts as not filled in for the preview, since it says nothing, though the request still carries it unchanged. If the warning content is empty, its line is left out rather than shown with nothing after the colon. Long or multi-line text could make the dialog unwieldy, so each value has its whitespace runs folded into single spaces and is cut after 50 characters with "..." added. A cut could split a surrogate pair such as an emoji, which would only spoil one character of the preview and is acceptable. I treat the result of clyj.getText() as an Object and tolerate null, because the existing call only hands it to a map and does not pin its type. The dialog probably renders line breaks like any ordinary text view, but that still has to be checked on a device.

A test should press the button with an opinion, with an empty field and with blanks only, and pin the dialog text each time. It should also pin a value of exactly 50 characters, shown whole, against one of 51, which is cut, and verify that a shortened preview still sends the full opinion. JiLiangYuJingAdapter opens this screen by Intent and needs nothing new from it. An existing test that matches the whole dialog message exactly would have to follow the longer text.

@@ -130,7 +130,7 @@
             @Override
             protected void onNoFastClick(View view) {
                 // The update is sent only from confirmClick, after the user accepts the dialog.
-                PopUtils.showPop(context, "您确定要处理该预警吗？", new PopConfirmClick() {
+                PopUtils.showPop(context, buildChuLiTip(), new PopConfirmClick() {
                     @Override
                     public void confirmClick() {
                         HashMap<String, Object> map = new HashMap<String, Object>();
@@ -164,4 +164,34 @@
     protected int getContentView() {
         return R.layout.activity_yu_jing_chu_li;
     }
+
+    // Text of the confirm dialog: the question, then the warning content and the typed opinion, so
+    // the user can check both before the update is sent.
+    private String buildChuLiTip() {
+        StringBuilder tip = new StringBuilder("您确定要处理该预警吗？");
+        if (StringUtil.isNotEmpty(fBean.content)) {
+            tip.append("\n预警内容：").append(shortenForTip(fBean.content));
+        }
+
+        Object text = clyj.getText();
+        String opinion = text == null ? "" : text.toString().trim();
+        // An empty opinion may still be sent, so it is only pointed out here.
+        if (opinion.isEmpty()) {
+            tip.append("\n处理意见：未填写");
+        } else {
+            tip.append("\n处理意见：").append(shortenForTip(opinion));
+        }
+        return tip.toString();
+    }
+
+    // Puts the text on one line and cuts it after 50 characters, which keeps the dialog small. Only
+    // the dialog uses the result; the request carries the full opinion.
+    private String shortenForTip(String text) {
+        int max = 50;
+        String line = text.replaceAll("\\s+", " ");
+        if (line.length() > max) {
+            return line.substring(0, max) + "...";
+        }
+        return line;
+    }
 }
